In the media preview, the position indicator in the title bar only displays where the user is. Getting from one end of a long list to the other means paging through everything in between.

Tapping the indicator should let the user choose an item number and go straight to it, starting from the current number and limited to the items in the list. Cancelling stays on the current item, and with fewer than two items a tap does nothing. A running slideshow should not advance while the user is choosing, and should then continue with a full interval.

The present bindClickListeners gives exportText and shareText their actions, but it attaches nothing to indicatorText. The indicator is therefore a passive label. The pager probably moves only by swiping or by the slideshow, both of which go one page at a time. With 40 items and the user on the third, reaching item 35 takes 32 separate page moves. The indicator is the natural place for a shortcut, because it already tells the user where they are.

For the input I choose a NumberPicker inside a platform AlertDialog. An entry in the overflow menu opened by shareText would be the alternative that the code suggests, but that needs a new menu item and a new label, and it hides the action one step further away. The dialog needs no new resources. The indicator's own text serves as the title, and android.R.string.ok and android.R.string.cancel supply the buttons. A slider would be quicker to drag, but it is imprecise in exactly the long lists that make this feature useful.

The picker works in one-based numbers, while currentPosition is zero-based. The conversion therefore happens at two points: the initial value is currentPosition + 1, and the confirmed value is reduced by one before it reaches jumpToPosition. I take the upper bound from mediaItems.size, since that is the list the pager can really scroll through. I also switch off wrapSelectorWheel, so that spinning past the last number does not silently land on the first.

Take mediaItems with 40 entries and currentPosition 2. Today a tap on indicatorText does nothing and currentPosition stays 2. With the new listener the picker opens at 3 with a range of 1 to 40. Choosing 35 and confirming calls jumpToPosition(34), which scrolls the RecyclerView to index 34 and passes 34 to setPosition. Cancelling calls neither, so the position is still 2. With a single entry, showJumpDialog returns before it builds anything.

A typed number needs some care. NumberPicker commits text from its input field when that field loses focus, and tapping a dialog button in touch mode does not necessarily move focus. If the user types 35 and taps OK at once, picker.value could still be 3. Calling clearFocus on the picker before reading its value makes it commit the typed number first.

Moving the pager takes two calls. A direct scrollToPosition does not go through a scroll that settles, so I cannot count on a scroll listener to report the new page, and the ViewModel has to be told explicitly. I scroll first and call setPosition second. scrollToPosition stops any scroll still in motion, and if that produces a late report of the old page, the chosen index still has the last word. The indicator and the buttons should then follow from uiState, which I would confirm by hand.

The slideshow is the main interaction to get right. If slideShowRunnable stays scheduled while the dialog is open, pages keep moving behind it, and a tick that is almost due could advance past the chosen item right after the jump. So I remove the pending callback when the dialog opens and post it again from the dismiss listener if slideShowRunning is still true. The dismiss listener covers OK, Cancel, the back key and a tap outside alike. It is also delivered after the button callback, so with a slideInterval of 2000 the chosen item gets its full 2000 ms. I do not go through viewModel.togglePlayback for this, because that would signal a real stop and start, whereas this is only a short hold.

That hold makes the comment on slideShowRunning inaccurate. It says the flag mirrors whether slideShowRunnable is scheduled, yet during the hold the flag is true and nothing is scheduled. I reword it to say that the flag tells whether the slideshow is on. The observer's comparison with isAutoPlaySlideshow depends on that meaning, so the flag itself must not change while the dialog is open.

The dialog also has a lifetime of its own. I keep it in jumpDialog so that recycleData can dismiss it, because a dialog that outlives its activity leaks its window. The same reference stops a quick second tap from stacking another dialog on top. The list could also shrink while the dialog is open, for instance if an earlier removal finishes late. jumpToPosition therefore compares the index with the current item count and ignores one that no longer exists.

A UI test should pin down the conversion at both ends: from 40 items, choosing 1 gives position 0 and choosing 40 gives position 39. It should also check that a typed number is honoured without first leaving the field, that Cancel leaves the position alone, and that one item opens no dialog. For the slideshow, the test should hold the dialog open for longer than slideInterval and see no page change, then dismiss it and see the next advance only after one whole interval. Finally, dismissing after the slideshow has been stopped must not schedule a tick.

@@ -10,6 +10,7 @@
  */
 package com.callalin.activities.media
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.NumberPicker
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -102,10 +104,15 @@
     }
 
     /**
-     * Local mirror of whether slideShowRunnable is scheduled; the uiState observer compares it
-     * with isAutoPlaySlideshow so start and stop run only on a change.
+     * Local mirror of whether the slideshow is on; the uiState observer compares it with
+     * isAutoPlaySlideshow so start and stop run only on a change. It stays true while the jump
+     * dialog holds back slideShowRunnable.
      */
     private var slideShowRunning = false
+    /**
+     * Last dialog opened from the position indicator, kept so recycleData can dismiss it.
+     */
+    private var jumpDialog: AlertDialog? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Milliseconds between slides; keeps 2000 unless readIntentExtras finds a positive preference
@@ -196,6 +203,8 @@
     }
 
     override fun recycleData() {
+        // An open dialog would leak its window once the activity is gone.
+        jumpDialog?.dismiss()
         // Clears both delayed runnables so neither runs against a torn-down view after cleanup.
         binding.layoutTitleBar.removeCallbacks(hideControlsRunnable)
         handler.removeCallbacks(slideShowRunnable)
@@ -270,6 +279,49 @@
         }
         binding.exportText.setOnClickListener { togglePlayPause() }
         binding.shareText.setOnClickListener { showMoreMenu() }
+        binding.indicatorText.setOnClickListener { showJumpDialog() }
+    }
+
+    /**
+     * Lets the user pick a one-based item number; with fewer than two items there is nowhere to
+     * go, so no dialog opens.
+     */
+    private fun showJumpDialog() {
+        val state = viewModel.uiState.value ?: return
+        if (state.mediaItems.size < 2 || jumpDialog?.isShowing == true) return
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = state.mediaItems.size
+            // Stops at both ends instead of wrapping from the last item to the first.
+            wrapSelectorWheel = false
+            value = state.currentPosition + 1
+        }
+        // Holds the slideshow while the user is choosing; the dismiss listener resumes it.
+        handler.removeCallbacks(slideShowRunnable)
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle(binding.indicatorText.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is committed only when the input field loses focus.
+                picker.clearFocus()
+                jumpToPosition(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                if (slideShowRunning) {
+                    handler.postDelayed(slideShowRunnable, slideInterval)
+                }
+            }
+            .show()
+    }
+
+    private fun jumpToPosition(position: Int) {
+        // The list may have become shorter while the dialog was open.
+        val itemCount = viewModel.uiState.value?.mediaItems?.size ?: 0
+        if (position >= itemCount) return
+        binding.recyclerView.scrollToPosition(position)
+        // A direct scroll does not settle like a swipe, so the new position is reported here.
+        viewModel.setPosition(position)
     }
 
     /**
